Paging in the outbound history list misbehaves in two ways. A pull-to-refresh started while a load-more request is still pending, or a load-more started while a refresh is pending, lets both replies land in the same shared list, so entries can end up duplicated or out of order. And when the server has no further entries, the list keeps offering "load more" forever, re-requesting the same offset and spinning each time. Refresh and load-more should not overlap, and load-more should stop being offered once a page comes back empty, until the next full reload.

Both pull actions end in one request type. getList clears the shared list in JxcInfoManager, resets position to 0 and asks for offset "0". getMoreList sends the current size of getHisBangdans() as the offset. Both replies come back as message 206, which stops both pull animations, invalidates the adapter and scrolls to position. Nothing records which kind of request is outstanding, so the two callbacks fire independently.

That is what lets them collide. With 20 entries loaded, onLoadMore sends offset 20. If the user pulls to refresh before that reply arrives, getList clears the list and sends offset 0. The HTTP layer probably appends each reply to the shared list before posting 206. The result then depends on arrival order: the load-more page can land in the emptied list ahead of the first page, or after it as entries 20 onward that the fresh first page never asked for. The same happens the other way round. If load-more fires while a refresh is pending, it reads a size of 0 straight after the clear and asks for offset 0 a second time, which duplicates the first page.

The second flaw is that the end of the data is never detected. setPullLoadEnable(true) is set once in initViews and never turned off. With 20 entries and nothing more on the server, every load-more sends offset 20, gets an empty page and sets position to 19. The list scrolls back there and keeps offering load-more with nothing to show for it.

I give the fragment two pieces of state. loadingList is true from getList until its answer. sizeBeforeMore holds the list size at the moment a load-more was sent, and is -1 when none is pending. getMoreList records the size before sending and uses that same value as the offset, so the offset it sends does not change. onLoadMore refuses to send while either request is pending and just calls stopLoadMore. onRefresh refuses while a load-more is pending and calls stopRefresh, because clearing the list then is exactly what mixes the pages.

I considered the other way round: let refresh always win and somehow drop the stale load-more reply. The handler cannot tell the two replies apart, since both arrive as 206. The data has probably already been written to the shared list by the time the message arrives. Refusing the second request is the only option this class controls, so that is what I do.

For the end of data, the 206 branch compares the list size with sizeBeforeMore when a load-more was pending. If the size has not grown past it, load-more is switched off with setPullLoadEnable(false). In the 20-entry example an empty page leaves the size at 20, and 20 <= 20 turns load-more off. A page of 15 gives 35, which is more than 20, so load-more stays on. getList switches load-more back on, because a fresh first page can have further pages again. It does this only when list_ruku exists, because getList can be called before the fragment has a view. The activity calls it right after setFlagNet(false), and I do not want to add a new crash on that path.

Both flags have to be cleared on every kind of answer, or a single failed request would block paging for good. 206 clears them after the end-of-data check. Message 10 only dismisses the dialog, and message 62 only stops the pull animations. Both look like failure or no-data answers, so they probably end a pending request too, and I clear the flags there as well. I leave what those branches already do as it is. If the network layer also reports failures under some other code, that still has to be checked. A failed load-more leaves load-more enabled, which is right, since the failure says nothing about whether more data exists.

getList is also reached from onActivityResult and from message 64, and neither path goes through the guard. A load-more could therefore still be in flight when they fire. getList resets sizeBeforeMore to -1, so a late load-more reply will not switch load-more off by mistake. It cannot undo data the network layer has already appended, though. Those paths run after a detail screen or a server notice, not from a user pulling twice, so I keep them unguarded rather than change when the list reloads.

The handler's comment has to say that 206 may now turn load-more off and that 10 and 62 also end the pending request. The field comments describe the new state. The comment on getMoreList about the offset stays true because the value sent is unchanged. position handling and the item-click indexing stay as they are.

A test should cover several cases. Pulling to refresh while a load-more is pending sends no second request and stops the refresh animation, and onLoadMore during a pending getList sends nothing. A load-more reply with no new entries disables load-more and a following getList re-enables it, while a reply that grows the list leaves load-more on. After a 10 or 62 message, both refresh and load-more can be started again.

@@ -53,6 +53,18 @@
 	 * a late reply does not touch the views.
 	 */
 	private boolean isActivity=false;
+
+	/**
+	 * True while the request sent by getList has not been answered. onLoadMore sends nothing
+	 * while it is set, since that reply refills the list from offset 0.
+	 */
+	private boolean loadingList=false;
+
+	/**
+	 * Number of entries held when the pending load-more request was sent, or -1 when none is
+	 * pending. onRefresh sends nothing while a load-more request is pending.
+	 */
+	private int sizeBeforeMore=-1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -98,25 +110,43 @@
 	public void getList(){
 		dialog_zhijian.show();
 		position = 0;
+		loadingList = true;
+		sizeBeforeMore = -1;
+		if (list_ruku != null) {
+			// A fresh first page may be followed by more pages again.
+			list_ruku.setPullLoadEnable(true);
+		}
 		JxcInfoManager.getInstance().clearHisBangdanList();
 		JinXiaoCunHttp jxcHttp=new JinXiaoCunHttp();
 		jxcHttp.getBangdanHisList("2","0", handler, getActivity(), 206);
 	}
 
 	public void getMoreList(){
+		sizeBeforeMore=JxcInfoManager.getInstance().getHisBangdans().size();
 		JinXiaoCunHttp jxcHttp=new JinXiaoCunHttp();
 		// The offset is the number of entries already held, so with 20 loaded the next request
 		// starts at 20.
-		jxcHttp.getBangdanHisList("2",String.valueOf(JxcInfoManager.getInstance().getHisBangdans().size()), handler, getActivity(), 206);
+		jxcHttp.getBangdanHisList("2",String.valueOf(sizeBeforeMore), handler, getActivity(), 206);
 	}
 
 	@Override
 	public void onRefresh() {
+		if (sizeBeforeMore >= 0) {
+			// A load-more reply is still pending; clearing the list now would mix its page
+			// with the fresh first page.
+			list_ruku.stopRefresh();
+			return;
+		}
 		getList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loadingList || sizeBeforeMore >= 0) {
+			// Only one request at a time: wait for the pending reply.
+			list_ruku.stopLoadMore();
+			return;
+		}
 		if (JxcInfoManager.getInstance().getHisBangdans().size()>0) {
 			// Remembers the last loaded row so the 206 reply scrolls back there. It is set only
 			// while getHisBangdans() is non-empty.
@@ -168,9 +198,10 @@
 	}
 
 	/**
-	 * Receives the request results: 206 carries the list reply, 10 only closes the dialog, 64
-	 * reloads the list and 62 ends the pull animations. Returning false lets the Handler's own
-	 * handleMessage run as well.
+	 * Receives the request results: 206 carries the list reply and turns load-more off when a
+	 * load-more request added no entries, 10 closes the dialog, 64 reloads the list and 62 ends
+	 * the pull animations. 206, 10 and 62 all end the pending request. Returning false lets the
+	 * Handler's own handleMessage run as well.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -184,11 +215,20 @@
 					if (list_ruku != null) {
 						list_ruku.stopRefresh();
 						list_ruku.stopLoadMore();
+						if (sizeBeforeMore >= 0
+								&& JxcInfoManager.getInstance().getHisBangdans().size() <= sizeBeforeMore) {
+							// The load-more reply added nothing, so there are no further pages.
+							list_ruku.setPullLoadEnable(false);
+						}
 					}
+					loadingList = false;
+					sizeBeforeMore = -1;
 					mAdapter.notifyDataSetInvalidated();
 					list_ruku.setSelection(position);
 					break;
 				case 10:
+					loadingList = false;
+					sizeBeforeMore = -1;
 					if (dialog_zhijian != null) {
 						dialog_zhijian.dismiss();
 					}
@@ -197,6 +237,8 @@
 					getList();
 					break;
 				case 62:
+					loadingList = false;
+					sizeBeforeMore = -1;
 					list_ruku.stopRefresh();
 					list_ruku.stopLoadMore();
 					break;
